The rule for which request fields go into a form post is written out twice, once for plain form requests and once for file uploads. Changing how empty values are treated in one place would silently miss the other. Both kinds of request should follow a single rule. What is sent must stay exactly the same, including uploads leaving the "file" and "files" fields out of the text values.

Both form variants of doSampleFormRequest parse the serialized request into a JSONObject, walk its keys, and put a field into params.formParams only when its string value is neither empty nor the text "null". The loops are the same apart from one extra condition in the upload variant, which skips the keys "file" and "files". That condition wraps the shared check in another nested if, so it takes a careful read to see that the inner part matches the other loop. Each loop also calls getString on the same key up to three times.

What is really shared is the rule for empty values, so I want that in one private method that takes the params and the parsed object. The exclusion of file keys belongs to uploads only. The plain form request has no such exclusion today: a request object with a non-empty field called "file" sends it as text, and that has to continue. Moving the exclusion into the common code would quietly change it. A boolean or a list of skipped keys as an extra argument would work, but it puts an upload concern into a method that otherwise knows nothing of uploads. Dropping the two keys from the parsed object before handing it over is simpler. That object is a local one built from the JSON string, so the caller's request is not touched by the removal.

For a plain form request that serializes to {"name":"a","tag":"","file":"x"}, the present loop puts name=a and file=x and drops tag. The shared method gives the same two entries. For an upload with {"name":"a","note":"null","files":"x"}, the present loop skips files by name and note by its text, leaving name=a. With the new lines files is gone before the walk begins, note is dropped by the common check, and name=a remains. If "file" or "files" is absent, removing it does nothing.

The method fills the existing formParams map instead of returning a new one. Both variants already create that map just before this point, and the upload variant goes on to add File entries to it afterwards, so a file key that equals a text key still replaces the text value. The comment describing the conversion to string values moves with the logic, since it now holds for both variants. The method can be private because subclasses only need the existing protected ones. Callers such as the avatar update and the task submission keep the same signatures and need no change.

A test should pin down the map contents for both variants: a normal value kept, an empty one and a "null" one dropped, "file" kept as text in the plain form request, and both file keys left out of the text fields in the upload. One more case with a file entry under the same name as a text field would guard the order in which the map is filled.

@@ -131,26 +131,32 @@
         ZbjRequestParams params = new ZbjRequestParams(urlReal);
         params.isForm = true;
         params.formParams = new HashMap<>();
-        // The request object is round-tripped through JSON so that each field becomes a string
-        // form value. For example, {"name":"a","tag":"","note":"null"} yields only name=a, because
-        // empty values and values whose text is "null" are dropped.
-        JSONObject jsonObject = JSON.parseObject(jsonParams);
-        Set<String> keys = jsonObject.keySet();
+        putTextFields(params, JSON.parseObject(jsonParams));
+
+        ZbjDataCallBack callBack = null;
+        if (event.callBack != null && event.callBack.length > 0) {
+            callBack = event.callBack[0];
+        }
+        ZbjRequestHolder requestHolder = new ZbjRequestHolder(event.ui,
+                params, callBack);
+        requestHolder.block = event.block;
+        ZbjNetManager.getInstance().addRequest(requestHolder);
+    }
+
+    /**
+     * Puts each field of the parsed request into params.formParams as a string form value. For
+     * example, {"name":"a","tag":"","note":"null"} yields only name=a, because empty values and
+     * values whose text is "null" are dropped.
+     */
+    private void putTextFields(ZbjRequestParams params, JSONObject fields) {
+        Set<String> keys = fields.keySet();
         for (String key : keys) {
+            String value = fields.getString(key);
             //此处更新map-空字段处理
-            if (!ZbjStringUtils.isEmpty(jsonObject.getString(key)) && !jsonObject.getString(key).equals("null")) {
-                params.formParams.put(key, jsonObject.getString(key));
+            if (!ZbjStringUtils.isEmpty(value) && !value.equals("null")) {
+                params.formParams.put(key, value);
             }
         }
-
-        ZbjDataCallBack callBack = null;
-        if (event.callBack != null && event.callBack.length > 0) {
-            callBack = event.callBack[0];
-        }
-        ZbjRequestHolder requestHolder = new ZbjRequestHolder(event.ui,
-                params, callBack);
-        requestHolder.block = event.block;
-        ZbjNetManager.getInstance().addRequest(requestHolder);
     }
 
     /**
@@ -171,15 +177,10 @@
         params.isForm = true;
         params.formParams = new HashMap<>();
         JSONObject jsonObject = JSON.parseObject(jsonParams);
-        Set<String> keys = jsonObject.keySet();
-        for (String key : keys) {
-            //此处更新map-空字段处理
-            if (!key.equals("file") && !key.equals("files")) {
-                if (!ZbjStringUtils.isEmpty(jsonObject.getString(key)) && !jsonObject.getString(key).equals("null")) {
-                    params.formParams.put(key, jsonObject.getString(key));
-                }
-            }
-        }
+        // An upload never sends these two fields as text.
+        jsonObject.remove("file");
+        jsonObject.remove("files");
+        putTextFields(params, jsonObject);
 
         // File entries go into the same map as the text fields, so a file key equal to a text key
         // replaces that text value. The raw HashMap cast is what lets File values be stored in
